On the recharge screen, the item a user taps is forgotten whenever the goods list loads again. The reloaded goods are added after the old ones, so the grid shows everything twice and the selection jumps back to the default or requested item. Recreating the screen loses the choice too. Someone about to pay can end up ordering a different item from the one they chose.

Please keep the user's choice across a reload and a screen recreation for as long as those goods are on offer, and show each item once. If they are gone, fall back to the usual preselection. An order already under way must keep its own price.

The screen remembers a choice only as an index. The tap listener stores `position` in `selectPos`, and the order is built from that index when the pay button is pressed. An index is enough while the list never changes, but it says nothing about which goods the user meant once the list has been filled again.

The list does get filled again. `getReChargeList` passes the parsed response to `xbPrices.addAll`, and its own comment says the data is appended rather than replacing what is there, after which `SELECT_ITEM` reruns the preselection. So a second load, probably after the network comes back, does two unwanted things together: it leaves a second copy of every item in the grid, and it runs the default selection over whatever the user tapped.

Take four goods with ids 11, 12, 13 and 14, where 12 is the default, and a user who taps 14. `selectPos` is 3. After a second identical response, the present code holds eight entries, and 12 sits at indexes 1 and 5. The default loop has no break, so the last match wins and the selection lands on index 5. Pressing pay then orders 12. With the new code the list holds four entries again, the pick is found at index 3, and 14 is ordered.

The choice therefore has to be held as a goods id. I add `pickedGoodsId`, set in the tap listener and null until the user taps something. I keep it as a string because `getPayInfo` already turns the id into one with `String.valueOf` for the request, and null then means "no pick" without reserving a number that could turn out to be a real id. The listener still stores the index exactly as before, and it only looks up the id when the index is inside the list, so an odd position from the adapter cannot make a tap throw.

At `SELECT_ITEM` the pick has to outrank the preselection. I put that in `restorePickedItem`, which returns true when it finds the picked id and has selected it, and the case then breaks before the default loop runs. With no pick it returns false and the present path runs as it does today. That matters for callers: other screens open this one with a goods id in the `position` extra, and that request must still win on first load. Only a tap made afterwards overrides it.

A pick can also disappear from the offer. If the reply carries only 11, 12 and 13, the search for 14 fails; I clear the pick, set the selection to index 0, and let the normal preselection continue, which moves it to 12 at index 1. Leaving `selectPos` at 3 would point past the end of a three-item list. The same reset applies when there is no pick but the old index no longer fits the shorter list. If the index still fits and nothing was picked, I leave it alone.

Replacing the contents needs some care. The adapter is handed `xbPrices` itself, so I refill that same list rather than assign a new one. I parse first and clear afterwards, so a response that fails to parse leaves the old goods in place. An empty array adds nothing today, so the grid survives it; I keep that by replacing the contents only when the reply has at least one item. The alternative of skipping the request when goods are already loaded would also avoid duplicates, but it would leave stale prices on screen.

A list that can now shift or shrink affects the order code. After the order request, the payment callback reads `xbPrices.get(position).getGoods_price()` for the `PRICE` argument. With appending, that index always meant the same item. With replacement, a reload during the request could put another item there, or none: index 3 in a list of three would throw. So `getPayInfo` takes the `XcGoods` object once at the start and uses it for both the id it sends and the price it shows.

The same method checks only for an empty list and a negative position. Between the refill and `SELECT_ITEM` the index could briefly exceed the new size, so I widen the second check to cover that, with the same quiet return. An index that is still in range at that moment is not guarded further; the adapter has been told of the new data and presumably still highlights that index, so what is ordered should match what is marked.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back before `setContentView`, so it is in place however early the base class starts its setup. The goods themselves are not saved. They come from the server, and the restored id simply waits for the next `SELECT_ITEM`. A null id is stored and read back as null, so a screen where nothing was tapped behaves like a fresh one.

For scrolling, the default path uses `smoothScrollBy` with an offset computed from the index, which is relative to wherever the list stands. Reusing it for a pick would move the grid further on every reload, even with the item already in view. I use `smoothScrollToPosition` instead: it brings the item into view after a recreation and has nothing to do when the item is already fully visible. I leave the scrolling of the default path as it is.

Tests should pin down the four-item case above: after a second load there are four entries and the order carries 14. They should also cover a pick missing from the reply, an empty reply that leaves grid and pick untouched, a pick surviving recreation, and a requested goods id still being selected when nothing was tapped. One more should refill the list with fewer goods while an order is pending and check that the price shown is that of the item ordered. The comments that describe appending, the tap and the selection step also need to match the new behaviour.

@@ -77,8 +77,10 @@
     private static final int NEED_LOGIN = 0x0001;
     // 充值成功后刷新用户信息
     private static final int REFRESH_USER_INFO = 0x0002;
-    // 选中默认或跳转的商品
+    // 选中用户点选、默认或跳转的商品
     private static final int SELECT_ITEM = 0x0003;
+    // 保存用户点选商品的 key
+    private static final String KEY_PICKED_GOODS_ID = "pickedGoodsId";
 
     // 当前需要和用户界面交互的状态
     private int state = NEED_NOT_LOGIN;
@@ -104,10 +106,15 @@
      */
     private Bundle bundle = new Bundle();
     /**
-     * Handed to the adapter in initView and appended to by getReChargeList, which then calls
+     * Handed to the adapter in initView and refilled in place by getReChargeList, which then calls
      * notifyDataSetChanged.
      */
     private List<XcGoods> xbPrices = new ArrayList<>();
+    /**
+     * Goods id of the item the user tapped, or null while only the preselection applies. Unlike an
+     * index, it still names the same goods after the list is reloaded.
+     */
+    private String pickedGoodsId;
 
     private RechargeXBAdapter rechargeXBAdapter;
     /**
@@ -125,7 +132,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedGoodsId = savedInstanceState.getString(KEY_PICKED_GOODS_ID);
+        }
         setContentView(R.layout.activity_recharge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_GOODS_ID, pickedGoodsId);
+    }
+
+    /**
+     * Selects the goods the user tapped earlier and returns true if they are still in the list.
+     * Otherwise a pick or index that no longer fits is reset to the first item, and false leaves
+     * the choice to the preselection.
+     */
+    private boolean restorePickedItem() {
+        if (xbPrices.isEmpty()) {
+            return false;
+        }
+        if (pickedGoodsId != null) {
+            for (int i = 0; i < xbPrices.size(); i++) {
+                if (pickedGoodsId.equals(String.valueOf(xbPrices.get(i).getGoods_id()))) {
+                    selectPos = i;
+                    rechargeXBAdapter.setSelectPosition(i);
+                    // Absolute, so repeated reloads do not move an item that is already visible.
+                    rechargeRecyclerView.smoothScrollToPosition(i);
+                    return true;
+                }
+            }
+        }
+        if (pickedGoodsId != null || selectPos >= xbPrices.size()) {
+            pickedGoodsId = null;
+            selectPos = 0;
+            rechargeXBAdapter.setSelectPosition(0);
+        }
+        return false;
     }
 
     /**
@@ -162,7 +206,7 @@
 
     /**
      * Handles the codes posted with handle: REFRESH_USER_INFO reloads the balance and may finish
-     * the screen, and SELECT_ITEM marks and scrolls to the preselected goods item.
+     * the screen, and SELECT_ITEM marks and scrolls to the user's pick or the preselected item.
      */
     @Override
     protected void handler(int what) {
@@ -171,6 +215,10 @@
                 refreshUserInfo();
                 break;
             case SELECT_ITEM:
+                // The user's own pick outranks both the default and the requested item.
+                if (restorePickedItem()) {
+                    break;
+                }
                 // The loop has no break, so if several goods have goods_default 1 the last one
                 // ends up selected, and each match scrolls. The offset is i*44-50 dp: index 3
                 // scrolls 82 dp down, index 0 scrolls 50 dp up.
@@ -243,8 +291,14 @@
         }
         // 心币选择列表
         rechargeXBAdapter = new RechargeXBAdapter(xbPrices);
-        // A tap only records the index; the order is built from it when the pay button is pressed.
-        rechargeXBAdapter.setOnItemClickListener((view, position) -> selectPos = position);
+        // A tap only records the index and the goods id; the order is built from the index when the
+        // pay button is pressed, and the id finds the item again after a reload.
+        rechargeXBAdapter.setOnItemClickListener((view, position) -> {
+            selectPos = position;
+            if (position >= 0 && position < xbPrices.size()) {
+                pickedGoodsId = String.valueOf(xbPrices.get(position).getGoods_id());
+            }
+        });
         rechargeRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         rechargeRecyclerView.setAdapter(rechargeXBAdapter);
         rechargeRecyclerView.setNestedScrollingEnabled(false);
@@ -445,9 +499,13 @@
                 if (json == null) {
                     return;
                 }
-                // The response data is a JSON array of XcGoods. It is appended to xbPrices rather
-                // than replacing it, and SELECT_ITEM then reruns the preselection.
-                xbPrices.addAll(JSON.parseArray(json.getData().toString(), XcGoods.class));
+                // The response data is a JSON array of XcGoods. It replaces the contents of
+                // xbPrices unless it is empty, and SELECT_ITEM then restores the selection.
+                List<XcGoods> newGoods = JSON.parseArray(json.getData().toString(), XcGoods.class);
+                if (!newGoods.isEmpty()) {
+                    xbPrices.clear();
+                    xbPrices.addAll(newGoods);
+                }
                 rechargeXBAdapter.notifyDataSetChanged();
                 handle(SELECT_ITEM);
             }
@@ -455,16 +513,18 @@
     }
 
     private void getPayInfo(int position) {
-        // No request is made when no goods are loaded or the position is negative.
+        // No request is made when no goods are loaded or the position is outside the list.
         if (xbPrices.size() == 0) {
             return;
         }
-        if (position < 0) {
+        if (position < 0 || position >= xbPrices.size()) {
             return;
         }
+        // Kept for the whole order, since a reload may refill xbPrices before the reply arrives.
+        XcGoods goods = xbPrices.get(position);
         String pay_url = ServerConfig.getReleaseServer() + "order";
         Map<String, String> params = new HashMap<>();
-        params.put("goods_id", String.valueOf(xbPrices.get(position).getGoods_id()));
+        params.put("goods_id", String.valueOf(goods.getGoods_id()));
         // [1,2] is sent unless one of the SDK classes below is found. The checks run in a fixed
         // order and the first class present decides, so a build with both the first and the last
         // class sends [3].
@@ -547,7 +607,7 @@
                             // sheet, passing the selected goods price and the navigation bar
                             // height and presence.
                             if (!isSpecialChannel) {
-                                bundle.putString("PRICE", xbPrices.get(position).getGoods_price());
+                                bundle.putString("PRICE", goods.getGoods_price());
                                 bundle.putInt("NavigationBarHeight", CommonUtils.getNavigationBarHeight(RechargeActivity.this));
                                 bundle.putBoolean("HasNavigationBar", CommonUtils.checkHasNavigationBar(RechargeActivity.this));
                                 getSupportFragmentManager().executePendingTransactions();
